On the agency income screen, the highlighted tab and the page on display can drift apart. Only a tap on a tab label moves the highlight, so swiping from income to expenditure leaves the income label lit above expenditure records. The highlight also goes back to income whenever the system recreates the screen, for instance on rotation, and a tap made before the detail has loaded lights a tab whose page does not open. The highlight should follow the displayed page however it was reached, and the chosen tab should survive recreation. Withdrawal and the default income tab stay as they are.

The screen keeps its tab state in two places that know nothing of each other: the isSelectedIncome flag on the binding, which drives the label highlight, and the current item of swipeViewPager. They are written side by side in onDoClick, and the comment there claims that the highlight therefore always matches the page shown. That holds only while a tap is the sole way to change page. The class comment describes the two pages as swipeable, and initFragments passes the pager and the fragments to UIUtil.initViewPager with no callback that could report a page change back to this activity.

Take a user who opens the screen and swipes left once. Under the present lines the pager goes to item 1, the expenditure records, while isSelectedIncome is still true from initViews, so the income label stays lit over the wrong list. With a page change listener, onPageSelected receives 1, the flag becomes false and the expenditure label lights up. Swiping back delivers 0 and the flag returns to true.

Recreation is the second gap. initViews sets the flag to true unconditionally, and nothing here saves which tab was chosen. A ViewPager with an id saves its own current item as part of the view hierarchy state, so after a rotation on expenditure the pager probably comes back on item 1 while the flag says income. Even if the pager did not restore itself, the user would still lose the tab. Either way the activity has to remember the choice itself rather than rely on what one widget does.

The third case is a tap that arrives before the detail. The pager gets its adapter only in initFragments, which the class comment says runs when detail first arrives, and a ViewPager without an adapter ignores setCurrentItem. A tap on the expenditure label at that moment sets the flag to false and leaves the pager to open on item 0 later. The load container probably covers the labels during loading, so this may be hard to reach by hand, but the same ordering matters for restoring a saved tab, so it needs an answer anyway.

All three come from having no single record of the selected page. I want one int field, selectedPage, starting at the income page, with the flag derived from it. A small method, markSelectedPage, stores the page and sets the flag; a second, selectPage, calls it and then moves the pager. The split matters: the listener reports a move the pager has already made, so it should only mark, while taps and restoration must also move the pager. Having the listener call setCurrentItem again would be redundant at best.

I considered reading getCurrentItem from the pager whenever the flag is needed, with no field at all. That fails before the adapter is set, because the pager cannot hold a choice at that point. I also considered only adding the listener and leaving restoration to the pager's saved state. If the listener is attached after the pager has already put itself back on item 1, no event arrives and the highlight stays wrong. An explicit field saved with the activity avoids depending on that order.

Order inside initFragments deserves care. I attach the listener after UIUtil.initViewPager, so that whatever that helper does to the pager while setting it up cannot overwrite a page chosen earlier. Then I call setCurrentItem with selectedPage and false for smooth scrolling, so a restored tab appears directly instead of sliding in from income. All of it sits inside the existing fragments.size() == 0 guard, so the refresh that onResume requests does not register a second listener or pull the user back to another page.

For saving I use onSaveInstanceState and onRestoreInstanceState, because initViews takes no Bundle. Restoration runs after onStart, and if the view model survives a rotation with its detail, the observer can fire before it, so the pager may or may not be built by then. selectPage copes with both: with an adapter it moves the pager at once; without one the move is ignored, but the field is set and initFragments applies it when the detail arrives. I call super first so that the pager's own view state settles before the saved choice is put on top.

With the rotation example, the expenditure tab is selected and the bundle stores 1. Under the present lines the new instance starts with the flag true and keeps it. Under the new lines it starts with true as well, then restoration reads 1, the flag turns false, and the pager sits on item 1 either immediately or once the detail comes in. A first launch has nothing to restore, so selectedPage stays 0 and the screen opens on income as it does now.

The literal 0 and 1 are now needed by the restore default and the flag as well as the tap branches, so I name them PAGE_INCOME and PAGE_EXPENDITURE and keep the values, since they must match the order in which the fragments are added. The comment in initFragments that points to onDoClick for the numbers has to point to the names instead, and the class comment should mention swipes and recreation. The withdrawal branch keeps its condition and both types. The listener assumes that swipeViewPager is an androidx ViewPager; that fits the FragmentManager passed alongside it, but I should confirm it against the layout.

A test on a device or under an activity scenario should pin down four things: swiping each way flips the highlight, tapping each label still moves both highlight and page, recreating on expenditure returns to expenditure with its label lit, and a page chosen before the detail arrives is the one that opens. It is also worth checking that leaving the expenditure tab for another screen and returning stays on expenditure after the detail is fetched again.

@@ -4,15 +4,18 @@
  * LoadContainer whose retry reloads the detail. doObserve connects the load wrapper to that
  * container and builds the two page fragments when detail first arrives. onResume requests the
  * detail every time the screen comes back. Taps on the two tab labels move the highlight flag and
- * the pager together, and the withdrawal label opens withdrawal with a type chosen from the loaded
- * detail.
+ * the pager together, swipes between the pages move the highlight along, and the selected page is
+ * kept when the activity is recreated. The withdrawal label opens withdrawal with a type chosen
+ * from the loaded detail.
  */
 package com.galrator.common.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.xuexiang.xui.utils.OnDoClickCallback;
 import com.xuexiang.xui.utils.StatusBarUtils;
@@ -32,7 +35,15 @@
 public class BrokerageAgencyIncomeActivity extends MvvmBaseActivity<CommonActivityBrokerageAgencyIncomeLayoutBinding, BrokerageAgencyCenterViewModel> implements OnDoClickCallback {
     LoadContainer loadContainer ;
 
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+    private static final int PAGE_INCOME = 0;
+    private static final int PAGE_EXPENDITURE = 1;
+
     ArrayList<Fragment> fragments = new ArrayList<>();
+
+    // The page the user is on, or the one to open once the pager has been built.
+    private int selectedPage = PAGE_INCOME;
+
     @Override
     protected void initViews() {
         viewDataBinding.setIsSelectedIncome(true);
@@ -51,17 +62,39 @@
 
     private void initFragments(){
         // Detail is fetched again on every onResume, so this guard builds the pager only once and
-        // later refreshes leave the pages alone. Index 0 is income and index 1 is expenditure,
-        // matching the page numbers used in onDoClick.
+        // later refreshes leave the pages alone. The order must match PAGE_INCOME and
+        // PAGE_EXPENDITURE.
         if(fragments.size() == 0){
             fragments.add(FragmentNavigationUtil.newBrokerageAgencyIncomeRecordFragment());
             fragments.add(FragmentNavigationUtil.newBrokerageAgencyExpenditureRecordFragment());
             UIUtil.initViewPager(getSupportFragmentManager(), viewDataBinding.swipeViewPager, fragments);
+            // Registered after the setup so that building the pager cannot overwrite a page that
+            // was restored or tapped before the detail arrived.
+            viewDataBinding.swipeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markSelectedPage(position);
+                }
+            });
+            viewDataBinding.swipeViewPager.setCurrentItem(selectedPage, false);
         }
     }
 
     @Override
     protected void doBusiness() {
+    }
+
+    // Remembers the page and lights its tab, without touching the pager.
+    private void markSelectedPage(int page){
+        selectedPage = page;
+        viewDataBinding.setIsSelectedIncome(page == PAGE_INCOME);
+    }
+
+    // Also moves the pager. Before the pager is built the move has no effect, and initFragments
+    // opens the remembered page instead.
+    private void selectPage(int page){
+        markSelectedPage(page);
+        viewDataBinding.swipeViewPager.setCurrentItem(page);
     }
 
     @Override
@@ -85,6 +118,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_INCOME));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.common_activity_brokerage_agency_income_layout;
     }
@@ -92,13 +137,9 @@
     @Override
     public void onDoClick(View v) {
         if(v == viewDataBinding.tvIncome){
-            // The flag and the pager page are set together so the tab highlight always matches the
-            // page shown.
-            viewDataBinding.setIsSelectedIncome(true);
-            viewDataBinding.swipeViewPager.setCurrentItem(0);
+            selectPage(PAGE_INCOME);
         }else if(v == viewDataBinding.tvExpenditure){
-            viewDataBinding.setIsSelectedIncome(false);
-            viewDataBinding.swipeViewPager.setCurrentItem(1);
+            selectPage(PAGE_EXPENDITURE);
         }else if(v == viewDataBinding.tvWithdrawal){
             // The detail stored on the binding decides the type: enterprise accounts get the
             // enterprise withdrawal type, all others the personal one.
